The vehicle list always shows every vehicle in the list it was given. For a fleet of any size, finding one vehicle means scrolling and reading registration numbers by eye. The list needs a way to narrow the rows to vehicles whose registration number contains some typed text. Matching should ignore letter case and stray spaces around the text. Clearing the text should show everything again. The screen's own list must stay untouched, and later changes to that list must still show up after a refresh. Existing screens that never search must behave exactly as they do today.

Right now the adapter is a thin view over the `vehicleDataHolders` list it receives in its constructor. `getItemCount` returns that list's size, and `onBindViewHolder` hands `vehicleDataHolders.get(position)` to the holder. Nothing sits between the owner's list and the rows, so the only way to show fewer vehicles is for the owner to remove entries from its own list. That would destroy the data it depends on, and it would have to keep a second copy to restore them. The gap is that the adapter has no notion of a subset.

The header comment states the key constraint: the adapter reads the owner's list directly, so in-place changes appear after `notifyDataSetChanged`. A filter has to respect that. The obvious approach is to build a filtered copy once when the query is set and read from the copy afterwards. That breaks the contract. If the owner adds a vehicle and calls `notifyDataSetChanged`, the stale copy would not contain it. The adapter cannot hook `notifyDataSetChanged` to rebuild the copy either, because that method is final.

I therefore want the visible rows derived on demand. A private helper returns the shared list itself when no query is set, so the unfiltered path does no extra work and behaves exactly as today. When a query is set, the helper walks the shared list and collects the matches. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the item at a position always come from the same view of the data. The cost is a linear pass per call while a filter is active. A vehicle list for one account is small enough that this is acceptable, and it is far simpler than tracking list changes by hand.

The public entry point takes the user's text. A null or blank query clears the filter. Otherwise the text is trimmed and lower-cased once with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. The method then calls `notifyDataSetChanged` so the rows redraw. I store "no filter" as null rather than as an empty string, so the check is explicit. The owner's list is never modified. The constructor signature stays the same, and the field defaults to null, so the existing screen that builds the adapter with `new VehiclesAdapter(vehicleDataHolders, getContext())` keeps seeing every vehicle.

For matching, I take the value from `getRegistrationNumber()` as an Object and compare its `toString()` lower-cased with `Locale.ROOT`, using `contains`. This works whatever concrete type the holder returns. A vehicle with a null registration number never matches an active query. It does not throw, and it is not turned into the text "null", which a query like "nu" would otherwise match. Spaces inside registration numbers are compared as they are. Only the query's outer whitespace is dropped.

An example: say the shared list holds "KA01AB1234", "MH12XY9876" and "ka05ab0001". Today `getItemCount` returns 3 and position 1 binds "MH12XY9876". After the query " ab " is set, it becomes "ab". The first and third vehicles match, `getItemCount` returns 2, and position 1 binds "ka05ab0001". If the owner then appends "DL03AB5555" and calls `notifyDataSetChanged`, the count becomes 3 with no further call, because the subset is recomputed from the live list. Setting the query to "   " or null returns the count to the full size of the list.

Besides the new import of `java.util.Locale`, the comment on `onBindViewHolder` needs correcting. It says the position is bounded by the size of the shared list, which is no longer true while a filter is active, so it should refer to the visible subset. The class header should also mention that an optional registration query narrows the rows without touching the owner's list. The holder's `bindData` does not change. It still rewrites every field on each bind, so recycled rows stay correct when the filter shrinks the list.

A test should check several things. With no query, the item count equals the list size. A mixed-case query with surrounding spaces matches registration numbers regardless of case. A vehicle with a null registration number is excluded while a query is active. A blank query restores the full count. The shared list stays identical after filtering. An item appended to the shared list shows up in the filtered count once it matches.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per VehicleDataHolder. Each row is a data-binding layout
  * whose holder writes the registration number, the vehicle type, and a status label and color
  * derived through Formatter. It reads the list passed to its constructor directly, so the owner's
- * in-place changes appear after notifyDataSetChanged.
+ * in-place changes appear after notifyDataSetChanged. An optional registration-number query
+ * narrows the rows shown without ever changing that list.
  */
 package com.gartatix.app.fragments.vehicles;
 
@@ -20,6 +21,7 @@
 import com.gartatix.app.utility.Formatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.VehicleViewHolder> {
 
@@ -30,6 +32,11 @@
      * own reference, and that is the one used for binding.
      */
     VehicleListItemBinding vehicleListItemBinding;
+    /**
+     * Lower-cased text that a registration number must contain for its row to be shown, or null
+     * to show every vehicle in the shared list.
+     */
+    String registrationQuery;
 
     public VehiclesAdapter(ArrayList<VehicleDataHolder> vehicleDataHolders, Context context) {
         this.vehicleDataHolders = vehicleDataHolders;
@@ -45,13 +52,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position) {
-        // position must be below getItemCount, which is the current size of the shared list.
-        holder.bindData(vehicleDataHolders.get(position),position);
+        // position must be below getItemCount, which is the current size of the visible subset.
+        holder.bindData(getVisibleVehicles().get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        return vehicleDataHolders.size();
+        return getVisibleVehicles().size();
+    }
+
+    /**
+     * Shows only vehicles whose registration number contains the given text, ignoring case and
+     * whitespace around the text. A null or blank query shows every vehicle again.
+     */
+    public void setRegistrationQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            registrationQuery = null;
+        } else {
+            registrationQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derived from the shared list on every call, so the owner's in-place changes still appear
+     * after notifyDataSetChanged while a query is active.
+     */
+    private ArrayList<VehicleDataHolder> getVisibleVehicles() {
+        if (registrationQuery == null) {
+            return vehicleDataHolders;
+        }
+        ArrayList<VehicleDataHolder> visibleVehicles = new ArrayList<>();
+        for (VehicleDataHolder vehicleDataHolder : vehicleDataHolders) {
+            Object registrationNumber = vehicleDataHolder.getRegistrationNumber();
+            if (registrationNumber != null
+                    && registrationNumber.toString().toLowerCase(Locale.ROOT).contains(registrationQuery)) {
+                visibleVehicles.add(vehicleDataHolder);
+            }
+        }
+        return visibleVehicles;
     }
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder{
